A stored sync file cannot be rebuilt in one step together with its revision. The full constructor restores every field except revision, so any code that reloads a saved record has to create the object and then patch revision in separately. That leaves a window where the object exists without its revision.

I want one way to construct a file record with all stored fields, revision included. The existing constructors must keep their current behaviour and defaults. The class should also stop repeating the same field assignments in every constructor, so adding the new one does not make it harder to maintain.

The class has three constructors besides the empty one, and each copies its arguments into fields by hand. The 9-argument listing constructor sets name, both folder paths, the remote folder ID, both dates, both lengths and the delete tag. The 10-argument one does exactly the same and adds revision. The 15-argument one sets every stored field from fileID through fileTransferedBytes, but not revision. Its own comment says revision stays null.

That gap is the problem. The revision is part of what gets stored; the database helper reads it back with myCursor.getString(14) and assigns it to the object's field directly. Any code that wants the complete record must first call a constructor that leaves revision null and then assign it. Nothing breaks today. Still, a complete record cannot be expressed as one expression, and a forgotten assignment silently gives a null revision. For a class whose purpose is to hold one synced file's state, that is a real gap in its own API.

The obvious fix is a 16-argument constructor: the 15 existing parameters in the same order, with revision appended as the last one. Appending keeps the new signature easy to read next to the 15-argument one. It also keeps overload resolution trivial, because no other constructor takes 16 parameters.

If I only add that constructor, the file will contain four near-identical blocks of assignments, and all four of them will repeat the same nine lines. I see a cheap way out that the file itself suggests. The 10-argument constructor is a strict superset of the 9-argument one, so the 9-argument one can delegate with this(..., deleteTag, null). Likewise the new 16-argument constructor is a strict superset of the 15-argument one, which can delegate with this(..., fileTransferedBytes, null). After that, the field assignments live in exactly two places: the listing form with revision and the full form with revision.

I considered having the 16-argument constructor call the 10-argument one and then set the remaining six fields. That would leave the assignments split across two constructors in an order that is hard to follow. Two self-contained base constructors are clearer. I also considered making revision settable through a method, but revision is already a public field, so that adds nothing. The missing piece is construction in one step, not mutability.

Delegation must not change what callers get. For the 9-argument form, the old body never touched revision, so it kept its default of null. The 10-argument body with null passed in sets revision to null explicitly and leaves fileID, profileID, syncType, modifiedFileDate, syncStatus and fileTransferedBytes at 0, exactly as before. For the 15-argument form, the old body left revision at its default null. The new path assigns the same 15 values and then null to revision, so the result is identical. The null literal is unambiguous in both calls, because only one constructor has each arity.

Take the listing call new FileSyncFile("a.txt", "/l/", "/r/", null, 1000L, 0L, 12L, 0L, 0). Today it yields fileName "a.txt", localFileDate 1000, localFileLength 12, deleteTag 0, fileID 0 and revision null. After delegation it yields exactly those values. Now take a stored row with fileID 5, profileID 2 and revision "r7". Today the 15-argument constructor gives an object whose revision is null until a separate assignment sets "r7". With the 16-argument constructor, revision is "r7" as soon as the constructor returns, and the other fifteen fields are the same as from the 15-argument call.

The class is Serializable and has no explicit serial version ID. Constructors are part of the default serial version ID that Java computes when none is declared, so adding one changes it, even though I add no fields. The database columns stay as they are, but any previously serialized objects would fail to deserialize. All public names stay as they are. The call sites that pass null for remoteDirPathID, or reuse the remote path as its ID, go through the 9-argument constructor exactly as before. remoteDirPathID stays protected. The new constructor is one more way to set it from outside the package, which matches its comment about being settable only through a constructor.

Several comments need updating so they stay true. The header says there are three constructors and describes only the 15-argument one as the full rebuild; it must mention the fourth. The revision field comment says only the 10-argument constructor sets it, which becomes false once the 16-argument one exists. The 15-argument comment should point to the new constructor for callers who need revision. The class comment about the no-argument constructor and the listing constructor's comment remain accurate.

A test should pin three things. First, the 9-argument and 15-argument constructors still produce null revision, with every other field matching the arguments. Second, the 16-argument constructor sets all sixteen fields, checked with distinct values so that swapped parameters would be caught, for example different numbers for localFileDate and remoteFileDate. Third, a round trip through Java serialization still works for an object built with the new constructor.

Moving the database helper's reload code to the new constructor is a natural follow-up. That code probably builds the object and then assigns revision, and it would then collapse into one call. This change stays with the class itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one synced file's data: its name, local and remote folders, modification times and sizes,
  * plus sync bookkeeping such as type, status, delete tag, transferred bytes and revision. The
- * class is Serializable. The three constructors differ only in how much state they fill. The two
+ * class is Serializable. The four constructors differ only in how much state they fill. The two
  * shorter ones build a file pair from listing data. The 15-argument one rebuilds every stored
- * field except revision.
+ * field except revision, and the 16-argument one rebuilds every stored field including revision.
+ * The shorter form of each pair delegates to the longer one with a null revision.
  */
 package com.lanritec.PegaTag.utils;
 
@@ -39,7 +40,8 @@
     public int syncStatus; // Sync File Status
     public long fileTransferedBytes; // Sync File Transferred Bytes
     /**
-     * Only the 10-argument constructor sets this; the other two leave it null.
+     * Set by the 10-argument listing constructor and the 16-argument full constructor; the other
+     * two leave it null.
      */
     public String revision;
 
@@ -52,36 +54,15 @@
      * fileTransferedBytes stay 0, and revision stays null.
      */
     public FileSyncFile(String fileName, String localDirPath, String remoteDirPath, String remoteDirPathID, long localFileDate, long remoteFileDate, long localFileLength, long remoteFileLength, int deleteTag) {
-        this.fileName = fileName;
-        this.localDirPath = localDirPath;
-        this.remoteDirPath = remoteDirPath;
-        this.remoteDirPathID = remoteDirPathID;
-        this.localFileDate = localFileDate;
-        this.remoteFileDate = remoteFileDate;
-        this.localFileLength = localFileLength;
-        this.remoteFileLength = remoteFileLength;
-        this.deleteTag = deleteTag;
+        this(fileName, localDirPath, remoteDirPath, remoteDirPathID, localFileDate, remoteFileDate, localFileLength, remoteFileLength, deleteTag, null);
     }
 
     /**
-     * Sets every field except revision, which stays null.
+     * Sets every field except revision, which stays null. Use the 16-argument constructor to
+     * restore a stored file together with its revision.
      */
     public FileSyncFile(int fileID, int profileID, String fileName, String localDirPath, String remoteDirPath, String remoteDirPathID, long localFileDate, long remoteFileDate, long localFileLength, long remoteFileLength, int syncType, long modifiedFileDate, int deleteTag, int syncStatus, long fileTransferedBytes) {
-        this.fileID = fileID;
-        this.profileID = profileID;
-        this.fileName = fileName;
-        this.localDirPath = localDirPath;
-        this.remoteDirPath = remoteDirPath;
-        this.remoteDirPathID = remoteDirPathID;
-        this.localFileDate = localFileDate;
-        this.remoteFileDate = remoteFileDate;
-        this.localFileLength = localFileLength;
-        this.remoteFileLength = remoteFileLength;
-        this.syncType = syncType;
-        this.modifiedFileDate = modifiedFileDate;
-        this.deleteTag = deleteTag;
-        this.syncStatus = syncStatus;
-        this.fileTransferedBytes = fileTransferedBytes;
+        this(fileID, profileID, fileName, localDirPath, remoteDirPath, remoteDirPathID, localFileDate, remoteFileDate, localFileLength, remoteFileLength, syncType, modifiedFileDate, deleteTag, syncStatus, fileTransferedBytes, null);
     }
 
     /**
@@ -100,4 +81,27 @@
         this.revision = revision;
     }
 
+    /**
+     * Sets every field, revision included, so a stored file can be rebuilt in one call instead of
+     * assigning revision after construction.
+     */
+    public FileSyncFile(int fileID, int profileID, String fileName, String localDirPath, String remoteDirPath, String remoteDirPathID, long localFileDate, long remoteFileDate, long localFileLength, long remoteFileLength, int syncType, long modifiedFileDate, int deleteTag, int syncStatus, long fileTransferedBytes, String revision) {
+        this.fileID = fileID;
+        this.profileID = profileID;
+        this.fileName = fileName;
+        this.localDirPath = localDirPath;
+        this.remoteDirPath = remoteDirPath;
+        this.remoteDirPathID = remoteDirPathID;
+        this.localFileDate = localFileDate;
+        this.remoteFileDate = remoteFileDate;
+        this.localFileLength = localFileLength;
+        this.remoteFileLength = remoteFileLength;
+        this.syncType = syncType;
+        this.modifiedFileDate = modifiedFileDate;
+        this.deleteTag = deleteTag;
+        this.syncStatus = syncStatus;
+        this.fileTransferedBytes = fileTransferedBytes;
+        this.revision = revision;
+    }
+
 }
